The trade result screen shows wrong averages when a listed player has a score that cannot be read as a number. The screen hides that player's name, but the player still counts toward the divisor, and whatever scores were read before the bad one stay in the sums. The averages and totals for that side come out too low or skewed. A player whose scores cannot all be read should add nothing to either the sums or the count. Separately, the sums and counts should start fresh together each time the players are tallied, so the averages always match the listed players.

The averaging in drawUIAsPerPlayersSelected keeps two kinds of running state per side. There are five category sums, such as acquireOpp and acquireDependability, and there is a count, acqSize or tradeSize, that showData later uses as the divisor. Every counting branch increments the count first. It then adds the five parsed scores one after another, each through Double.parseDouble on a string from the player's Standard or PPR score set.

If any of those parses throws, control jumps to the per-side catch. Today that catch only sets the side's name to an empty string, so the row hides that name. Nothing that was already applied is undone. The count has already gone up by one, and every category parsed before the failing one has already been added. The player is invisible on screen but still counts in the divisor, and its sums are only partly included.

Take two acquire players in equal mode with the Standard set. Player A has opportunity "8" and an unreadable dependability value. Player B has 6 in every category. Under the present lines acqSize ends at 2 and acquireOpp at 14, while the other four sums hold only B's 6. showData then shows opportunity 7.0 and 3.0 for dependability, talent, positional value and schedule. The total is (7 + 3 + 3 + 3 + 3) / 5 = 3.8. After the change A contributes nothing, acqSize is 1, every category shows 6.0 and the total is 6.0. That is the correct average of the one player actually scored.

One fix would be to restructure each of the eight counting branches so the five values parse into locals before anything is added. That touches a lot of duplicated code and still leaves the "more" mode's Double.valueOf on the even rating as a separate place that can throw. A snapshot is simpler and covers every way the side's try block can fail. Just before each side's try, I record the five sums and the count as they stand for this row. In that side's catch, I put them all back before blanking the name. Whatever the player added before the failure, whether a count, one sum or four sums, is erased as a unit. The hidden-name behaviour in the catch stays exactly as it is.

The snapshots are plain locals declared inside the loop body, ahead of each try, so the matching catch can see them. They are Double for the sums, because the fields are Double, and int for the count. Restoring also does no harm when the catch is entered before anything was added, for example if reading the name or the even rating throws. The values written back are then the same as the current ones.

The trade side has the same structure and the same flaw with tradeOpp and its siblings and tradeSize, so it gets the identical treatment. The name blanking in both catches stays unchanged. The only visible difference is in the averages and totals when a player's data is bad.

The second weakness is related. The method's own comment says all twelve sums restart at zero on each call while the counts are reset only in onCreate. The method is public, so a second call would pair fresh sums with counts still holding the previous pass. Every average would shrink, for example halve for two equal lists. Resetting acqSize and tradeSize alongside the sums keeps divisor and sums from the same pass. The reset in onCreate can stay, since it is harmless. Its comment, which claims the method only increments the counts, becomes false and has to say instead that the counts start at zero before the first draw and the method clears them again itself.

Some edge cases. If every player on a side fails to parse, the count is restored to zero and the sums to 0.0. showData already turns the resulting 0.0/0 NaN into 0.0 through its isNaN checks, so that side shows zeros instead of a misleading partial figure. A player below the 7.5 threshold in "more" mode still falls into the branch that adds zero without counting, and the snapshot does not change that. Players past index 4 are still neither shown nor summed.

A test should drive the screen with Constants lists where one player has a non-numeric category after a numeric one. It should then check that the left-side opportunity view shows the other player's value alone, 6.0 in the example, and not the diluted 7.0. A second case should put the bad value first, in opportunity, and confirm that nothing at all is added. A third case, with all players valid, should confirm the output is unchanged, so the restore path does not disturb normal rows. Calling drawUIAsPerPlayersSelected twice before showData and comparing the averages with a single call would pin down the count reset.

@@ -103,7 +103,8 @@
 		standardOrPPRFromBundle = bundle.getString("standardOrPPR");
 		getResultFromBundle = bundle.getString("result");
 		
-		// Counts are reset here because drawUIAsPerPlayersSelected only increments them.
+		// Counts start at zero before the first draw; drawUIAsPerPlayersSelected also clears
+		// them together with the sums on every call.
 		acqSize=0;
 		tradeSize=0;
 		
@@ -194,8 +195,10 @@
 
 		try{
 			
-			  // All twelve sums restart at zero on each call. The counts are reset only in
-			  // onCreate.
+			  // All twelve sums and both counts restart at zero on each call, so the divisors
+			  // used in showData always belong to the same pass as the sums.
+			  acqSize = 0;
+			  tradeSize = 0;
 			  acquireOpp = 0.0;
 			  acquireDependability = 0.0;
 			  acquireTalent = 0.0;
@@ -240,6 +243,16 @@
 				// Each row is a freshly inflated layout holding the names at the same index from
 				// both lists.
 				rightSidePlayerName=(TextView)rLayout.findViewById(R.id.playerNameAtRightSide);
+
+				// Acquire sums and count before this player. They are put back if any of its
+				// scores fails to parse, so a half-read player changes neither the sums nor the
+				// divisor.
+				Double acquireOppBefore = acquireOpp;
+				Double acquireDependabilityBefore = acquireDependability;
+				Double acquireTalentBefore = acquireTalent;
+				Double acquirePositionalValueBefore = acquirePositionalValue;
+				Double acquireScheduleBefore = acquireSchedule;
+				int acqSizeBefore = acqSize;
 
 				// try/catch block for avoiding exceptions
 				try {
@@ -317,11 +330,27 @@
 						acquireplayerName = "";
 					}
 				} catch (Exception e) {
+					// Undo whatever this player added before the failure.
+					acquireOpp = acquireOppBefore;
+					acquireDependability = acquireDependabilityBefore;
+					acquireTalent = acquireTalentBefore;
+					acquirePositionalValue = acquirePositionalValueBefore;
+					acquireSchedule = acquireScheduleBefore;
+					acqSize = acqSizeBefore;
 					// put empty value
 					acquireplayerName = "";
 				}
 				// set text on Text view
 				leftSidePlayerName.setText(acquireplayerName);
+
+				// Trade sums and count before this player, restored on a parse failure in the
+				// same way as the acquire side.
+				Double tradeOppBefore = tradeOpp;
+				Double tradeDependabilityBefore = tradeDependability;
+				Double tradeTalentBefore = tradeTalent;
+				Double tradePositionalValueBefore = tradePositionalValue;
+				Double tradeScheduleBefore = tradeSchedule;
+				int tradeSizeBefore = tradeSize;
 
 				// try/catch block for handling array index out of bound exception
 				try {
@@ -394,6 +423,13 @@
 					}
 					
 				} catch (Exception e) {
+					// Undo whatever this player added before the failure.
+					tradeOpp = tradeOppBefore;
+					tradeDependability = tradeDependabilityBefore;
+					tradeTalent = tradeTalentBefore;
+					tradePositionalValue = tradePositionalValueBefore;
+					tradeSchedule = tradeScheduleBefore;
+					tradeSize = tradeSizeBefore;
 					// catch exception
 					tradeAwayPlayerName = "";
 
